The piggy level tests cover the main path of each rule but hardly any of its edges. The aim cone is only checked on the left side. The one-cell distance limit is only checked well inside it. Nothing pins down several other cases. Two of a colour must not pop. A second release while a shot is flying must be ignored. A last shot that clears the board must win rather than run out of moves. A mine at the wall must still push bubbles. A plus that stays attached must give nothing back. These are exactly where regressions would slip through, so each needs its own case.

The test class drives the piggy screen through `ScreenFactory` with real touches. `start` builds a level from rows of tiles and a shot count and records every bus event. `release` drags from the launcher at (240, 650) to a point, and `shootAt` releases halfway along the line to a target and then lets a second and a half pass. Each test checks one rule along its most ordinary path. A red shot beside two reds pops three and wins. A mine in the middle of a row clears both sides. A plus under a popped red falls and gives one shot back.

What is missing is the other side of each rule. In `aReleaseCloserThanOneCellOrOutsideTheAimConeDoesNotFire` the comment gives the cone as 190 to 350 degrees, yet only the left half is exercised. The release level with the launcher on the left does not fire, and the one a little above it does. The right side, where level is 0 or 360 degrees, is never tried, and neither is a drag downward below the launcher. A bug that mirrored the cone, or accepted angles wrapping past 360, would go unnoticed. I add a level release to the right and one straight down, 100 units below the launcher. Both must leave `moves` empty, and they sit before the existing `assertTrue(moves.isEmpty())`, so that assertion now covers them too. I also add a separate case that releases at (LAUNCHER_X + 200, LAUNCHER_Y - 60) and expects one move. That mirrors the left-hand case which already fires.

The distance limit has the same gap. The existing release is 40 units straight up, far from the 60-unit cell the comment above the launcher constants describes. An off-by-some-units error in the threshold would pass. A new case releases 59 units straight up, waits, and expects nothing. Then it releases 61 units up and expects exactly one move. I stay one unit off 60 on each side on purpose. Whether exactly 60 counts as "closer than one cell" is not something the test name promises, so I do not pin it.

The first test shows that three of a colour pop. Nothing shows that two do not. With rows "R......B" and a shot at (90, 30), the loaded red should come to rest beside the red in column 0. That makes a pair. The test expects both reds and the blue in column 7 to stay, no `WIN_GAME`, and one moves event whose first value is 4. That mirrors `moves.get(0)[0]` being 4 after the winning shot in the first test. This guards against a matching threshold drifting to two.

A second release while the first shot is still flying has no test at all. The existing cone test shows that `moves` grows at release time, without waiting, so a double release would be easy to count twice. The new case releases toward (150, 30) and at once releases toward the right. Then it lets the shot land and expects a single moves event. The reds must be gone and column 7's blue still there. I keep the first shot's target the same as in the first test so the outcome is known.

Running out of moves is tested only with a shot that does not clear the board. The opposite edge is the last shot clearing everything. Today `runningOutOfMovesRaisesMovesOverAndShowsGetMoves` starts with one shot and rows "RB.....B", so the board can never be cleared. I sharpen that test to also assert that `WIN_GAME` is absent. Then I add a case with one shot and "RR......". There the win must come and `MOVES_OVER` must not. The get-moves dialog must not be drawn either. The first moves value must be 0.

The score in that case is a good worked example. With five shots, the first test expects 100 + 4 × 500 = 2100: one star for three bubbles without a bounce, plus 500 for each of four unused shots. With one shot there are no unused shots, so the same clearing pop must score exactly 100. That pins the bonus at zero rather than letting it go negative or counting the shot just fired.

The mine case places the mine at column 3, with neighbours on both sides and bubbles two cells out that are pushed outward. A mine against the wall is the edge here. It has a neighbour only on one side, and any push toward the wall has nowhere to go. The new case uses "MRBB....". It aims the red shot at (30, 30), the centre of column 0, and steps frames until the mine's cell empties, as the existing mine test does. It expects columns 0 and 1 cleared, column 2's blue pushed right past 150 + 10, and column 3 still there. Cell centres are at 30 + 60 × column, so 150 is column 2's rest position. I do not assert where the shot itself ends up, because the existing mine test does not either.

The plus test shows a falling plus giving a shot back. The edge is a plus that stays attached after a pop. The rows are "RR....BB" over "......P.". That puts the plus under the blues in columns 6 and 7. Whichever way the second row is offset, it hangs from a blue and not from a red. Shooting at (150, 30) pops the three reds. The plus must remain in its cell, only one moves event may arrive, and the "+1" label must never be drawn. The existing plus test relies on `GameRun.drawn` for the "+1" label, so asserting its absence the same way is consistent.

I considered folding the new checks into the existing tests rather than writing new ones. Take the two-of-a-colour case as an example. It could be a second shot in the first test, but that test ends in a win, and later shots would fire on a finished level. Separate tests keep each edge on a fresh level, with the same `start` helper and the same level 2 that avoids the tutorial hand. The two sharpened tests only gain releases and assertions; no existing check is dropped or loosened.

The new assertions need `assertFalse`, so that import joins the other static JUnit imports. Everything else the cases call is already used in this class in the same way: `start`, `shootAt`, `release`, `cell`, `GameRun.seconds`, `GameRun.frames`, `GameRun.drawn`, the `types`, `moves` and `score` fields, and `posX` on grid objects.

One thing still has to be checked when these run. I assume a shot aimed at (90, 30) with only column 0 occupied comes to rest in column 1. The first test's shot at (150, 30) comes to rest in column 2 beside two reds, so this is probably so. I also assume a downward drag of 100 units stays on the 800-unit-high screen, which it does at y 750.

A comment added above the new releases says that the right side mirrors the left and that nothing below the launcher fires. That keeps the comment true for the releases it now introduces.

@@ -1,6 +1,7 @@
 package com.galtara.bubbles.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void twoOfAColourStayOnTheBoardAndTheShotStillCounts() throws Exception {
+        start(5, "R......B");
+        shootAt(90, 30);
+        // the shot and the red it lands beside make two: nothing pops and nothing is won
+        assertNotNull(cell(0, 0));
+        assertNotNull(cell(1, 0));
+        assertNotNull(cell(7, 0));
+        assertFalse(types.contains(EventType.WIN_GAME));
+        assertEquals(1, moves.size());
+        assertEquals(4, moves.get(0)[0]);
+    }
+
+    @Test
     public void theLauncherIsGivenOnlyColoursLeftOnTheBoard() throws Exception {
         start(5, "RR.....B");
         shootAt(150, 30);
@@ -112,6 +126,11 @@
         // 190 to 350 degrees: level with the launcher is outside, a little above it inside
         release(LAUNCHER_X - 200, LAUNCHER_Y);
         GameRun.seconds(0.5f);
+        // the right side mirrors it, and nothing below the launcher fires
+        release(LAUNCHER_X + 200, LAUNCHER_Y);
+        GameRun.seconds(0.5f);
+        release(LAUNCHER_X, LAUNCHER_Y + 100);
+        GameRun.seconds(0.5f);
         assertTrue(moves.isEmpty());
         assertNotNull(cell(1, 0));
         release(LAUNCHER_X - 200, LAUNCHER_Y - 60);
@@ -119,11 +138,54 @@
     }
 
     @Test
+    public void aReleaseALittleAboveLevelOnTheRightFires() throws Exception {
+        start(5, "RR.....B");
+        release(LAUNCHER_X + 200, LAUNCHER_Y - 60);
+        assertEquals(1, moves.size());
+    }
+
+    @Test
+    public void aReleaseJustShortOfOneCellDoesNotFireAndJustPastItDoes() throws Exception {
+        start(5, "RR.....B");
+        release(LAUNCHER_X, LAUNCHER_Y - 59);
+        GameRun.seconds(0.5f);
+        assertTrue(moves.isEmpty());
+        release(LAUNCHER_X, LAUNCHER_Y - 61);
+        assertEquals(1, moves.size());
+    }
+
+    @Test
+    public void aSecondReleaseWhileAShotIsInFlightIsIgnored() throws Exception {
+        start(5, "RR.....B");
+        release((LAUNCHER_X + 150) / 2, (LAUNCHER_Y + 30) / 2);
+        release((LAUNCHER_X + 450) / 2, (LAUNCHER_Y + 30) / 2);
+        GameRun.seconds(1.5f);
+        assertEquals(1, moves.size());
+        assertNull(cell(0, 0));
+        assertNotNull(cell(7, 0));
+    }
+
+    @Test
     public void runningOutOfMovesRaisesMovesOverAndShowsGetMoves() throws Exception {
         start(1, "RB.....B");
         shootAt(150, 30);
         assertTrue(types.contains(EventType.MOVES_OVER));
         assertTrue(GameRun.drawn("getMoves/bg"));
+        assertFalse(types.contains(EventType.WIN_GAME));
+    }
+
+    @Test
+    public void aLastShotThatClearsTheBoardWinsInsteadOfRunningOutOfMoves() throws Exception {
+        start(1, "RR......");
+        shootAt(150, 30);
+        assertNull(cell(0, 0));
+        assertNull(cell(1, 0));
+        assertEquals(0, moves.get(0)[0]);
+        assertTrue(types.contains(EventType.WIN_GAME));
+        assertFalse(types.contains(EventType.MOVES_OVER));
+        // one star and no unused shots to pay for
+        assertEquals(100, score);
+        assertFalse(GameRun.drawn("getMoves/bg"));
     }
 
     @Test
@@ -144,6 +206,21 @@
     }
 
     @Test
+    public void aMineAtTheWallClearsItsOneNeighbourAndPushesAwayFromTheWall() throws Exception {
+        start(5, "MRBB....");
+        release((LAUNCHER_X + 30) / 2, (LAUNCHER_Y + 30) / 2);
+        for (int i = 0; i < 60 && cell(0, 0) != null; i++) {
+            GameRun.frames(1);
+        }
+        GameRun.frames(3);
+        assertNull(cell(0, 0));
+        assertNull(cell(1, 0));
+        // two cells from the blast: pushed to the right, the only side it has
+        assertTrue(cell(2, 0).posX > 150 + 10);
+        assertNotNull(cell(3, 0));
+    }
+
+    @Test
     public void aPlusThatFallsGivesAShotBackAndTheMovesCounterShowsIt() throws Exception {
         start(5, "RR.....B", "P.......");
         shootAt(150, 30);
@@ -154,6 +231,18 @@
         assertTrue(GameRun.drawn("left-moves"));
         assertTrue(GameRun.drawn("\"5\""));
         assertTrue(GameRun.drawn("\"+1\""));
+    }
+
+    @Test
+    public void aPlusThatStaysAttachedGivesNoShotBack() throws Exception {
+        start(5, "RR....BB", "......P.");
+        shootAt(150, 30);
+        // the reds pop but the plus hangs from the blues and does not fall
+        assertNull(cell(0, 0));
+        assertNotNull(cell(6, 1));
+        assertEquals(1, moves.size());
+        assertEquals(4, moves.get(0)[0]);
+        assertFalse(GameRun.drawn("\"+1\""));
     }
 
     @Test
